Email templates can vary by document type and by enterprise, but not by language. The template lookup takes only the enterprise code and document type from its parameter map, so an enterprise mailing customers in several languages cannot supply translated stylesheets under one template name. Let callers put an optional `LocaleCode` in that map. A template whose name ends in that locale, or in a shortened form of it such as the bare language, should then be preferred, with today's templates as the fallback. Callers that pass no locale must get exactly the template they get today.

The lookup learns about the email from the parameter map, and it takes exactly two values from it: the enterprise code and the document type. If a caller also puts a locale in the map, nothing reads it, so it cannot influence which stylesheet comes back. Two recipients who differ only in language therefore always receive the same template, and the only way round that is to invent a separate template name per language and choose it before calling.

The natural place to say which language is wanted is the same map. `SendMailFlowComponent` calls `getEmailTemplateAsStream` with a context, a template name, the document and `bufParams`, so a new optional key leaves that signature alone and that call keeps compiling. I name the key `LocaleCode`, in the style of `EnterpriseCode` and `DocumentType`, and read it beside them. A missing map or a missing key leaves it null, which is how the other two values already behave.

The locale goes at the end of the name, after any document type and enterprise code. That extends the naming already in use, where qualifiers follow the base name separated by dots. It also lets me shorten the locale from the right without disturbing the rest of the name. Splitting on the underscore is enough: `fr_CA` falls back to `fr`, and a three-part code such as `en_US_EST` falls back to `en_US` and then `en`. Without that fallback, a team with one French stylesheet would need a copy for every French-speaking region.

The real decision is how language ranks against the other qualifiers. One option is to try the localized form just before each existing name, so that an enterprise's unlocalized template would still beat a generic French one. I prefer to try every localized name before the unlocalized ones in the shared folders. A caller who states a locale is saying what the recipient can read, and a generic message in the right language serves that recipient better than a branded one in the wrong language. An enterprise that wants both can add its own localized file, which ranks above the generic localized one.

The folders belonging to an organization's resource identifier need a slightly different rule. There I try the localized names first inside that organization's folder, then let the existing unlocalized attempts run before the loop moves on. An unlocalized template owned by the organization therefore still wins over a localized one in the shared folders. That folder is the organization's deliberate override, and I do not want a shared translation to bypass it. The order between organizations also stays as the loop has it.

Take base name `orderConfirm` with document type `ORDER`, enterprise `ENT1` and locale `fr_CA`. Today the locale is ignored, and the first name for the shared folders is `orderConfirm.ORDER.ENT1`. With the new code the list holds eight names: `orderConfirm.ORDER.ENT1.fr_CA`, `orderConfirm.ORDER.ENT1.fr`, `orderConfirm.ENT1.fr_CA`, `orderConfirm.ENT1.fr`, `orderConfirm.ORDER.fr_CA`, `orderConfirm.ORDER.fr`, `orderConfirm.fr_CA` and `orderConfirm.fr`. If only `orderConfirm.fr` exists among them, it is returned. If none exists, control reaches the STEP 0 search just as it does now.

For an organization's own folder I pass null as the enterprise code, so the same inputs give four names there: the `ORDER` pair and the plain pair. The folder already identifies the organization, and the comment above that code speaks only of the document type and plain forms. Introducing enterprise-qualified names for localized files alone would make the two sets of names inconsistent. With identifier `acme`, the first localized attempt is `orderConfirm.ORDER.fr_CA` under `/acme/template/email/`.

In the shared folders I go through the whole localized list under the global base before going through it under the plain base. This mirrors the order that the existing comment announces, global and then extn. I reuse `getTemplate` for these attempts, because its own comment says it looks under the base URL and then by bare file name, so localized files get the same reach as the others. For organization folders I stay with `getTemplateForRI`, the method that loop already calls.

When the locale is void, the name list is empty, both new loops do nothing, and no additional resource is probed. That is what protects current callers. The one exception is a caller that already happens to put `LocaleCode` in the map for another purpose; its result would change only if a file with a matching localized name exists. That is unlikely, but the contents of `bufParams` at the call sites still have to be checked.

Some odd values deserve a thought. A code with no underscore, such as `fr` or `fr-CA`, produces a single form per name and then stops; I do not convert hyphens, since the key should carry the code in the form the files use. A code with a leading underscore cuts down to an empty suffix, which ends the loop, so no name ever ends in a bare dot. The cost of a locale is more classpath lookups per email, up to four for each localized name under each shared base, which seems acceptable beside the transformation and the sending.

The building of names sits in one helper, because the organization loop and the shared folders need the same ordering, and writing the shortening out twice would invite the two to drift apart. A second small helper handles the suffixes for one name. I keep raw `List` and `Iterator`, as the surrounding code does, which requires importing `ArrayList` and `List`. The header comment should mention the locale too, since it describes the search order.

A test should place small stylesheets on the test classpath and pin the order. With `fr_CA` it should get the regional file when present, the `fr` file when only that exists, and the unlocalized one when neither does. It should show that a generic localized file beats an unlocalized enterprise file in the shared folders, and that an organization's unlocalized file beats a shared localized one. The last case is the most important: with no `LocaleCode`, and localized files present, the result must still be the unlocalized template.

@@ -5,7 +5,9 @@
  * tries names qualified by document type and enterprise code, first under the global folder and
  * then under the plain email folder, and returns the first stream found. The two-argument
  * getDocumentFromFile probes each candidate folder in three places, and getTemplate adds a last
- * fallback at the classpath root.
+ * fallback at the classpath root. When the caller names a locale, names ending in that locale are
+ * tried first within each organization's folder, and ahead of every unlocalized name in the
+ * global and plain email folders.
  */
 package com.pelmevel.ycp.core;
 
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class YCPEmailTemplateManager implements YFCConsts {
@@ -43,6 +47,11 @@
      */
     private static String ENTERPRISE_CODE = "EnterpriseCode";
     private static String DOCUMENT_TYPE = "DocumentType";
+    /**
+     * Optional; parts are separated by '_', as in "fr_CA", and are dropped from the right until a
+     * template is found.
+     */
+    private static String LOCALE_CODE = "LocaleCode";
 
     /** XSL Base URL Location for email */
     private static final String BASE_EMAIL_URL = "/template/email/";
@@ -75,9 +84,11 @@
             baseName = baseName.substring(0, baseName.indexOf(".xsl"));
         }
 
+        String localeCode = null;
         if (bufParams != null) {
             enterpriseCode = (String) bufParams.get(ENTERPRISE_CODE);
             documentType = (String) bufParams.get(DOCUMENT_TYPE);
+            localeCode = (String) bufParams.get(LOCALE_CODE);
         }
 
         cat.debug("getTemplateForBaseName....enterpriseCode in bufParams: " + enterpriseCode);
@@ -134,6 +145,16 @@
                     // For identifier "acme" and the email base this is "/acme/template/email/",
                     // which getDocumentFromFile probes under /global, under extn/ and directly.
                     String baseRIURL = '/' + resourceIdentifier + baseURL;
+                    // The folder already stands for the organization, so its localized names
+                    // carry no enterprise code.
+                    Iterator riNameIterator = getLocalizedNames(baseName, documentType, null, localeCode).iterator();
+                    while (riNameIterator.hasNext()) {
+                        templateDoc = getTemplateForRI(baseRIURL, (String) riNameIterator.next());
+                        if (null != templateDoc) {
+                            cat.debug("found localized template,returning the inputstream to caller ");
+                            return templateDoc;
+                        }
+                    }
                     templateDoc = getTemplateForRI(baseRIURL, fileName);
                     if (null != templateDoc) {
                         cat.debug("found template,returning the inputstream to caller ");
@@ -146,6 +167,19 @@
                         cat.debug("found template,returning the inputstream to caller ");
                         return templateDoc;
                     }
+                }
+            }
+        }
+
+        //Localized names come before all unlocalized ones, global first and then extn dir.
+        //Without a locale the list is empty and nothing is probed here.
+        List localizedNames = getLocalizedNames(baseName, documentType, enterpriseCode, localeCode);
+        String[] localizedURLs = {"/global" + baseURL, baseURL};
+        for (int i = 0; i < localizedURLs.length; i++) {
+            Iterator nameIterator = localizedNames.iterator();
+            while (nameIterator.hasNext()) {
+                if (null != (templateDoc = getTemplate(localizedURLs[i], (String) nameIterator.next()))) {
+                    return templateDoc;
                 }
             }
         }
@@ -224,6 +258,42 @@
     }
 
     /**
+     * Lists the file names that end in the caller's locale, most specific first; the list is
+     * empty when no locale was given. A void document type or enterprise code leaves out the
+     * names that need it.
+     */
+    private List getLocalizedNames(String baseName, String documentType, String enterpriseCode, String localeCode) {
+        List names = new ArrayList();
+        if (YFCObject.isVoid(localeCode)) {
+            return names;
+        }
+        if (!YFCObject.isVoid(documentType) && !YFCObject.isVoid(enterpriseCode)) {
+            addLocalizedNames(names, baseName + "." + documentType + "." + enterpriseCode, localeCode);
+        }
+        if (!YFCObject.isVoid(enterpriseCode)) {
+            addLocalizedNames(names, baseName + "." + enterpriseCode, localeCode);
+        }
+        if (!YFCObject.isVoid(documentType)) {
+            addLocalizedNames(names, baseName + "." + documentType, localeCode);
+        }
+        addLocalizedNames(names, baseName, localeCode);
+        return names;
+    }
+
+    /**
+     * For name "orderConfirm" and locale "fr_CA" this adds "orderConfirm.fr_CA" and then
+     * "orderConfirm.fr".
+     */
+    private void addLocalizedNames(List names, String name, String localeCode) {
+        String suffix = localeCode;
+        while (suffix.length() > 0) {
+            names.add(name + "." + suffix);
+            int separator = suffix.lastIndexOf('_');
+            suffix = (separator < 0) ? "" : suffix.substring(0, separator);
+        }
+    }
+
+    /**
      * Looks the template up under the base URL first, then by the bare file name.
      */
     private InputStream getTemplate(String sBaseURL, String fileName) {
